Recording the installation fails outright on any storage folder whose file system cannot rename atomically, such as some network shares: every create or update ends in INST-005, so the record is never written. A failed write also leaves a stray temporary file in the storage folder. Writes should fall back to an ordinary replacing move when an atomic one is unavailable, and should leave no temporary file behind when they fail.

Today gravar writes the properties to a temporary file created next to the record, then moves it into place with both REPLACE_EXISTING and ATOMIC_MOVE. Any IOException in that block becomes INST-005. AtomicMoveNotSupportedException is an IOException. On a file system that refuses atomic renames, the move therefore throws every time, criar and atualizar always fail, and consultar keeps returning empty. The temporary file is created before the move and nothing deletes it. Each failed attempt leaves another ".instalacao…tmp" file in the storage folder, and it stays there.

One option is to drop ATOMIC_MOVE altogether. That throws away the guarantee the existing comment relies on, that readers never see a half-written file, on every file system that does support it. So I keep the atomic move as the first choice and catch only AtomicMoveNotSupportedException, retrying with REPLACE_EXISTING alone. The retry still moves a fully written file, so the record's name never points at partial content. The cost is that, with a replacing move, the provider probably deletes the old target before renaming, so a concurrent consultar might briefly find no file and report empty. I say that in a comment, and I rewrite the header sentence that claims every write replaces the file at once. I put the move in its own small method so the fallback does not crowd gravar. All other failures, including one from the fallback move itself, keep producing INST-005 with the same Motivo.

For the cleanup, temporario is declared before the try and starts as null. The catch then knows whether a temporary file exists, deletes it if so, and rethrows INST-005. If Files.createTempFile itself fails, temporario is still null and nothing is deleted. If the delete fails, I attach that error to the original IOException as suppressed, so the real cause stays the one reported. After a successful move the temporary path no longer exists, so nothing needs cleaning on the success path. The only new import is AtomicMoveNotSupportedException. criar, atualizar and consultar keep their signatures and codes. The test that builds the gateway over a plain folder behaves as before.

Two inputs show the difference. First, suppose "instalacao.properties" is a non-empty directory. The atomic move then fails with an error that is not the atomic-move exception and so gets no retry. Both before and after, this ends in INST-005. Today the folder is left holding a ".instalacao…tmp" file; afterwards it holds none. Second, on a share that rejects ATOMIC_MOVE, atualizar today throws INST-005. Afterwards it writes the record, and consultar returns it.

A test should pin down the first case. Make the target a non-empty directory, call atualizar, expect FalhaArmazenamentoInstalacaoException, and assert that no file ending in ".tmp" remains in the folder. It should also check that a normal criar followed by consultar still round-trips the identifier and versaoFormato. The atomic fallback is hard to force on a local disk, so that path probably needs a test file system or a manual check on a share.

@@ -2,7 +2,9 @@
  * Keeps the installation record in the properties file "instalacao.properties" under the storage
  * folder. executarComBloqueio holds a lock on "instalacao.lock" (and a JVM lock, since one process
  * cannot hold two file locks on the same file), so two program instances cannot create two
- * records. criar refuses to overwrite an existing record; every write replaces the file at once.
+ * records. criar refuses to overwrite an existing record; every write goes through a temporary file
+ * that replaces the record at once where the file system allows an atomic move, and that is
+ * deleted again if the write fails.
  * Read, write and lock failures, and a record that cannot be parsed, become
  * FalhaArmazenamentoInstalacaoException with an INST code.
  */
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -127,18 +130,42 @@
         instalacao.versaoInicialConhecida().ifPresent(v -> registro.setProperty("versaoInicialConhecida", v));
         instalacao.ultimaVersaoInicializada().ifPresent(v -> registro.setProperty("ultimaVersaoInicializada", v));
         registro.setProperty("versaoFormato", Integer.toString(instalacao.versaoFormato()));
+        Path temporario = null;
         try {
             Files.createDirectories(arquivo.getParent());
             // The temporary file sits in the target folder so the move is a rename on one file
             // system, as ATOMIC_MOVE needs; readers then see the old record or the new one, never
             // a half-written file.
-            Path temporario = Files.createTempFile(arquivo.getParent(), ".instalacao", ".tmp");
+            temporario = Files.createTempFile(arquivo.getParent(), ".instalacao", ".tmp");
             try (Writer escritor = Files.newBufferedWriter(temporario, StandardCharsets.UTF_8)) {
                 registro.store(escritor, null);
             }
-            Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moverParaRegistro(temporario);
         } catch (IOException e) {
+            apagarTemporario(temporario, e);
             throw new FalhaArmazenamentoInstalacaoException(Motivo.INDISPONIVEL, "INST-005", e);
         }
     }
+
+    private void moverParaRegistro(Path temporario) throws IOException {
+        try {
+            Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems, network shares among them, cannot rename atomically. A plain
+            // replacing move still never exposes a half-written file under the record's name,
+            // though a reader may briefly find no record at all.
+            Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void apagarTemporario(Path temporario, IOException causa) {
+        if (temporario == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporario);
+        } catch (IOException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
